Once a store favorite is deleted through StoreFavoriteDao_Impl, its row stays in store_favorites with the deleted flag set, but nothing here lists such rows or takes the flag off. An undo or a "recently removed" screen therefore has to remember the whole favorite itself and write it back.

Please let callers follow the flagged favorites with observeDeleted(), sorted by storeName like the normal list, and bring one back by its storeId with restore(id). Restoring should change only the deleted flag, as deleting does. observeList, delete and deleteExclude must keep behaving as they do today.

Deletion here is soft. The delete function runs an UPDATE that sets deleted to 1 for one storeId and touches nothing else, so the name and the needsSync value survive in the row. observeList then filters with "not deleted", and the favorite drops out of the list. The data needed for an undo is still in the table, but the class offers no way to read it and no direct way to reverse the flag.

The only routes back that I can see in this code are put and putAll, which write whole StoreFavoriteEntity values with INSERT OR REPLACE. That works for a caller that kept the entity from before the deletion. It is a poor undo otherwise: the caller must supply storeName and needsSync again, and a stale copy overwrites whatever the row holds by then. After a restart nobody holds that copy, while the flagged row may well still be there.

So I want two operations that mirror the existing pair. observeDeleted is the complement of observeList, selecting "WHERE deleted" with the same ordering by storeName. restore is the complement of delete, setting deleted to 0 for the given storeId. I prefer this to a parameter on observeList that includes deleted rows, because that function is an override whose signature belongs to the base class, and because a mixed list would make each consumer filter again.

The row mapping currently sits inside observeList's lambda. A second query would need the same four columns read in the same way, and two copies could drift apart when a column is introduced. I move the createFlow call and the mapping into a private observeRows that takes the SQL, and both lists become one-line calls. For observeList this is a pure move: same table name for invalidation, same true for the transaction argument, same SELECT text, same columns looked up by name. The helper needs a query that returns every column, which its comment should say.

Take two rows, a named "Alpha" and b named "Beta", neither flagged. After delete("a"), observeList gives only Beta, now and afterwards. Under the present code Alpha is simply out of reach unless the caller writes it whole. With the new functions observeDeleted gives a list holding Alpha with deleted true, and after restore("a") observeList gives Alpha then Beta again while observeDeleted gives an empty list. Both flows watch store_favorites, so one write refreshes both.

needsSync deserves a deliberate choice. Suppose a has needsSync true when it is deleted: delete leaves it true, and restore leaves it true as well, so the round trip ends with exactly the row it started from. If restore forced the value to true, it would invent a policy that delete does not have, and the undo would no longer be exact. The cost is that a caller who wants a restoration to be synchronised must mark the row itself, for instance through put. I state this in the comment on restore so that nobody assumes otherwise.

The other edge cases follow from the WHERE clause. An unknown storeId matches no row, so restore changes nothing, which is how delete treats it too. A favorite that was never deleted keeps its 0. A row that deleteExclude has removed is gone for good: with ids [a] and a flagged row b, that DELETE takes b along, and a later restore("b") has nothing to act on. The comment there should say so, since restoring now exists as an expectation. The file's opening comment also has to change, because it says that observeList maps rows inline.

Reach is one limit I accept. The database class keeps this object as a Lazy<StoreFavoriteDao>, so code that goes through that type does not see members that exist only on the implementation. Declaring the two functions on the base class is probably the natural follow-up; until then a caller needs the concrete type. Construction with just the database stays as it is, so existing code keeps compiling.

A test should pin the round trip on an in-memory database: put two favorites, delete one, check both lists, restore it, and compare the row with the one first written, once with needsSync true and once with it false. It should also check that several flagged rows come out in storeName order, that restoring an unknown id leaves both lists alone, and that a row dropped by deleteExclude appears in neither list and stays away after restore.

@@ -1,6 +1,7 @@
 /*
- * Implements StoreFavoriteDao over store_favorites, keyed on storeId. observeList maps rows inline
- * and hides those flagged deleted. delete only sets that flag, while deleteExclude removes rows
+ * Implements StoreFavoriteDao over store_favorites, keyed on storeId. observeList hides the rows
+ * flagged deleted and observeDeleted shows only those; observeRows maps the rows of both. delete
+ * only sets that flag and restore takes it off again, while deleteExclude removes rows
  * for good. Writes of whole favorites use INSERT OR REPLACE, and update and clear run the base
  * class's versions in one transaction each.
  */
@@ -43,16 +44,15 @@
      * Runs in a read transaction after each change, sorted by storeName, with deleted rows left
      * out.
      */
-    override fun observeList(): Flow<List<StoreFavoriteEntity>> = createFlow(__db, true, arrayOf("store_favorites")) {
-        it.queryList("SELECT * FROM store_favorites WHERE not deleted ORDER BY storeName") { statement ->
-            StoreFavoriteEntity(
-                storeId = statement.text("storeId"),
-                storeName = statement.text("storeName"),
-                deleted = statement.boolean("deleted"),
-                needsSync = statement.boolean("needsSync"),
-            )
-        }
-    }
+    override fun observeList(): Flow<List<StoreFavoriteEntity>> =
+        observeRows("SELECT * FROM store_favorites WHERE not deleted ORDER BY storeName")
+
+    /**
+     * The counterpart of observeList: only the rows flagged deleted, sorted by storeName. These
+     * are the favorites that restore can bring back.
+     */
+    fun observeDeleted(): Flow<List<StoreFavoriteEntity>> =
+        observeRows("SELECT * FROM store_favorites WHERE deleted ORDER BY storeName")
 
     override suspend fun put(entity: StoreFavoriteEntity) = performSuspending(__db, false, true) {
         __insertAdapterOfStoreFavoriteEntity.insert(it, entity)
@@ -60,10 +60,18 @@
 
     /**
      * Sets deleted = 1 only; needsSync is left as it was, and a storeId with no row changes
-     * nothing.
+     * nothing. The row shows up in observeDeleted until it is restored or removed.
      */
     override suspend fun delete(id: String) = performSuspending(__db, false, true) {
         it.execute("UPDATE store_favorites SET deleted = 1 WHERE storeId = ?", id)
+    }
+
+    /**
+     * Undoes delete: sets deleted = 0 only. needsSync is left as it was, so a caller that wants
+     * the restored row synced has to mark it; a storeId with no row changes nothing.
+     */
+    suspend fun restore(id: String) = performSuspending(__db, false, true) {
+        it.execute("UPDATE store_favorites SET deleted = 0 WHERE storeId = ?", id)
     }
 
     override suspend fun putAll(entity: List<StoreFavoriteEntity>) = performSuspending(__db, false, true) {
@@ -72,12 +80,28 @@
 
     /**
      * Removes every row whose storeId is not in ids, flagged or not; with [a] and rows a, b, c,
-     * rows b and c go.
+     * rows b and c go, and restore cannot bring them back.
      */
     override suspend fun deleteExclude(ids: List<String>) = performSuspending(__db, false, true) {
         it.execute(sqlWithList("DELETE FROM store_favorites WHERE storeId not in (", ids.size), *ids.toTypedArray())
     }
 
+    /**
+     * Observes the rows that sql selects from store_favorites. sql has to return every column of
+     * the table, since each is looked up by name.
+     */
+    private fun observeRows(sql: String): Flow<List<StoreFavoriteEntity>> =
+        createFlow(__db, true, arrayOf("store_favorites")) {
+            it.queryList(sql) { statement ->
+                StoreFavoriteEntity(
+                    storeId = statement.text("storeId"),
+                    storeName = statement.text("storeName"),
+                    deleted = statement.boolean("deleted"),
+                    needsSync = statement.boolean("needsSync"),
+                )
+            }
+        }
+
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
